FragmentLifecycle still reads like Java carried over into Kotlin. Its private fields have an m prefix, one-line accessors are written as full blocks, a function sits between the property declarations, and setState mixes listener notification with a long run of StringBuilder appends. The text of the debug message is therefore hard to make out, and the small state logic is buried.

Please bring the class in line with ordinary Kotlin style so that the state handling and the log text can be read at a glance. Public members, notification order and the exact log message must stay as they are.

The awkwardness is greatest in setState. It stores two values, notifies the listeners, and then spends most of its length assembling one debug string through a StringBuilder. The fixed parts of that message are spread over the initial constructor argument, a chain of append calls, a when whose branches append as a side effect, and an if/else that appends again. To learn what the log line looks like, I have to run the code in my head.

The rest of the class shows the same habit in smaller ways. getArgs, getState, isUsingUi and removeListener each wrap a single return in a block. The private properties mListeners, mCreated and mSubstate carry a prefix that Kotlin code does not use. emulateOnFinish qualifies its calls with this although nothing there is ambiguous. The getArgs function also separates mListeners from mState, mCreated and mSubstate, so the object's state is not declared in one place.

I treat these as one job, because they share one cause: Java conventions kept in a Kotlin class. Rewriting only the message would leave setState half converted, since it touches the prefixed fields as well. None of this changes behaviour, so the main work is to be sure that each rewritten form means the same as the present one.

The limit on renaming is visibility. mListeners, mCreated and mSubstate are private, so they can become listeners, created and substate without any caller noticing. mState is different: it is a public @JvmField, so Java code can read or write it directly under that name. I leave it alone, even though the prefix then survives in one place. A consistent look is not worth a broken field access.

The new private names could clash with something inherited, because the class has a superclass and implements a sidecar interface. A Java field with the same name would do no harm, but a visible Kotlin property called listeners, created or substate in a supertype would stop compilation. That is probably not the case, and the compiler will settle it at once, so I accept the risk.

Declaration order needs some care. The init block follows the properties, and Kotlin runs property initializers and init blocks from top to bottom. If a property moved below init, its initializer would overwrite whatever init had already stored. I therefore gather mState, listeners, created and substate above getArgs, which keeps all of them ahead of init. Their initializers are constants and an empty set, so their order among themselves does not matter.

For the message I choose a string template rather than buildString. buildString would remove the sb variable and the final toString, but the appends would remain, and so would the need to join the pieces mentally. With a template the whole sentence is visible: the prefix, the class name, the state and the substate. The two conditional parts become small private functions, stateName and substateName, which return a value instead of appending to a shared builder.

One detail could easily go wrong here. Today the message is built from mState and mSubstate after the listeners have been notified, not from the parameters state and substate. If a listener calls setState again from its callback, the outer call logs the values set by the inner call. A template written directly against the parameters would look equivalent and would log something else. The helper functions read the fields, and I note the reason in a comment, because inside setState the parameter substate now shadows the property of the same name. For the same reason the assignment has to be written this.substate = substate.

A concrete case helps to check the text. Take a subclass whose canonical name is demo.Task and a call with State.RUNNING and substate 7, assuming that 7 is not the value of SUBSTATE_UNUSED. The present appends give "SidecarFragment.setState(): Sidecar Class: demo.Task, State: State.RUNNING, 7". The template has the same fixed text, stateName returns "State.RUNNING" and substateName returns "7", so the result is identical, including the comma and space before the 7.

The fallback paths agree as well. With a state of 42, assuming that no State constant has that value, and SUBSTATE_UNUSED, the present code appends the number and then ", Substate.UNUSED", so the message ends in "State: 42, Substate.UNUSED". In the new form the else branch returns mState.toString(), which is "42", and the ending is the same. An anonymous subclass has no canonical name; append writes "null" for a null string, and so does a template.

The isLoggable check must stay in front of the string construction. The template sits inside the if, so neither the helpers nor the concatenation run when logging is off, just as the StringBuilder is not created today. I keep the separate check and the call to v as they are.

The notification loop also has a property worth protecting. It iterates over mListeners.toList(), a copy, so a listener can remove itself or add another one during its callback without disturbing the iteration. The new form still takes the copy first and then calls notifyListener for each element in the same order. notifyListener itself keeps passing sideCar, or this object when sideCar is null. In addListener the early notification still depends on the created flag and still happens after the listener has been added.

Callers should see no difference. AsyncTaskSidecarLogic is a Java class that extends FragmentLifecycle, overrides onDestroy with a call to super and calls setState with two arguments; other sidecar classes call setState or onCreate on a lifecycle instance. All of those signatures stay the same. I also keep explicit return types on the public functions with expression bodies, so that their signatures do not come to depend on inference.

A test should pin down the parts that a careless rewrite could change. It should check the exact message for a named state with an unused substate and for an unknown state with a numeric substate. It should cover a listener that calls setState from its callback, and confirm that the outer message carries the inner values. Two more cases are useful: a listener that removes itself while being notified, and a second emulateOnFinish call, which must not pause or destroy again because onDestroy has cleared the flag. The comment in emulateOnFinish names that flag, so it has to follow the rename.

@@ -36,17 +36,15 @@
    */
   @JvmField var sideCar: SidecarFragment? = null
   @JvmField var args: Bundle? = null
-  private val mListeners: MutableSet<Listener> = mutableSetOf()
+  @JvmField var mState = State.INIT
+  private val listeners = mutableSetOf<Listener>()
+  private var created = false
+  private var substate = AbstractSidecar.SUBSTATE_UNUSED
 
   /**
    * A null args yields a fresh empty Bundle that is not stored, so edits to it are lost.
    */
-  fun getArgs(): Bundle {
-    return args ?: Bundle()
-  }
-  @JvmField var mState = State.INIT
-  private var mCreated = false
-  private var mSubstate = AbstractSidecar.SUBSTATE_UNUSED
+  fun getArgs(): Bundle = args ?: Bundle()
 
   init {
     if (context != null) {
@@ -60,24 +58,16 @@
     }
   }
 
-  final override fun getState(): Int {
-    return mState
+  final override fun getState(): Int = mState
+
+  fun isUsingUi(): Boolean = sideCar != null
+
+  final override fun addListener(listener: Listener) {
+    listeners.add(listener)
+    if (created) notifyListener(listener)
   }
 
-  fun isUsingUi(): Boolean {
-    return sideCar != null
-  }
-
-  final override fun addListener(listener: Listener) {
-    mListeners.add(listener)
-    if (mCreated) {
-      notifyListener(listener)
-    }
-  }
-
-  final override fun removeListener(listener: Listener): Boolean {
-    return mListeners.remove(listener)
-  }
+  final override fun removeListener(listener: Listener): Boolean = listeners.remove(listener)
 
   open fun run() {}
 
@@ -85,27 +75,25 @@
     setState(State.INIT, AbstractSidecar.SUBSTATE_UNUSED)
   }
 
-  private fun notifyListener(listener: Listener) {
-    listener.onStateChange(sideCar ?: this)
-  }
+  private fun notifyListener(listener: Listener) = listener.onStateChange(sideCar ?: this)
 
   open fun onCreate(bundle: Bundle?) {
-    mCreated = true
+    created = true
     setState(State.INIT, AbstractSidecar.SUBSTATE_UNUSED)
   }
 
   override fun onResume() {}
   override fun onPause() {}
   open fun onDestroy() {
-    mCreated = false
+    created = false
   }
 
   fun emulateOnFinish() {
-    // Clearing mCreated in onDestroy makes repeated calls no-ops, so pause and destroy run at most
+    // Clearing created in onDestroy makes repeated calls no-ops, so pause and destroy run at most
     // once per onCreate.
-    if (this.isUsingUi() || !mCreated) return
-    this.onPause()
-    this.onDestroy()
+    if (isUsingUi() || !created) return
+    onPause()
+    onDestroy()
   }
 
   // Tears down an emulated lifecycle that was left running.
@@ -125,28 +113,30 @@
   fun setState(state: Int, substate: Int) {
     // Both fields are set before notifying so that listeners read the new values.
     mState = state
-    mSubstate = substate
-    for (listener in mListeners.toList()) {
-      notifyListener(listener)
+    this.substate = substate
+    listeners.toList().forEach(::notifyListener)
+
+    // Get a better debug message. The helpers read the fields rather than the parameters, because a
+    // listener may have set another state in the meantime.
+    if (EuiccLog.get().isLoggable) {
+      EuiccLog.get().v(
+        "SidecarFragment.setState(): Sidecar Class: ${javaClass.canonicalName}, " +
+          "State: ${stateName()}, ${substateName()}"
+      )
+    }
+  }
+
+  /** The current public state as it appears in the debug message. */
+  private fun stateName(): String =
+    when (mState) {
+      State.INIT -> "State.INIT"
+      State.RUNNING -> "State.RUNNING"
+      State.SUCCESS -> "State.SUCCESS"
+      State.ERROR -> "State.ERROR"
+      else -> mState.toString()
     }
 
-    // Get a better debug message.
-    if (EuiccLog.get().isLoggable) {
-      val sb = StringBuilder("SidecarFragment.setState(): ")
-      sb.append("Sidecar Class: ").append(this.javaClass.canonicalName).append(", State: ")
-      when (mState) {
-        State.INIT -> sb.append("State.INIT")
-        State.RUNNING -> sb.append("State.RUNNING")
-        State.SUCCESS -> sb.append("State.SUCCESS")
-        State.ERROR -> sb.append("State.ERROR")
-        else -> sb.append(mState)
-      }
-      if (mSubstate == AbstractSidecar.SUBSTATE_UNUSED) {
-        sb.append(", Substate.UNUSED")
-      } else {
-        sb.append(", ").append(mSubstate)
-      }
-      EuiccLog.get().v(sb.toString())
-    }
-  }
+  /** The current substate as it appears in the debug message. */
+  private fun substateName(): String =
+    if (substate == AbstractSidecar.SUBSTATE_UNUSED) "Substate.UNUSED" else substate.toString()
 }
